The three starters of the account password screen (change, forgotten and set password) each assemble the same launch intent by hand. The service id and phone number extras are keyed by string literals retyped in every starter and again where the screen reads them, so one mistyped key would silently lose a value. Only the title and whether the phone field is locked really differ. Make the launch setup exist once, with each key spelled in one place. The starters must keep their names and parameters, the key values must stay as they are, and every entry must open the screen as today.

The three public starters, actionStartForChangePwd, actionStartForForgetPwd and actionStartForSetPwd, have nearly identical bodies. Each creates an Intent for AccountForgetPwdActivity, puts the service id, the phone number and a title resource id into it, and calls startActivity. What truly varies is the title, and whether KEY_IS_PHONE_NOT_EDITABLE is set to true. That small difference is buried in three copies of the same plumbing, and a reader has to compare them line by line to find it.

The keys make the copies riskier than ordinary repetition. The lock flag and the title already go through constants, but the service id travels under the literal "mServiceId" and the number under "key_delivered_phone_num". Each literal is written in all three starters and once more in initVariables, four spellings apiece. The compiler cannot tie them together. If one copy drifted, getStringExtra would return null for that entry point only. For a locked entry, a missing number means the screen finishes at once, as the comment in the change-password starter says.

So there are two things to settle: one place that packs the extras, and one name per key shared by the writing and reading sides. I add KEY_SERVICE_ID and KEY_DELIVERED_PHONE_NUM next to KEY_TITLE_ID, and a private static method, startWithExtras, that takes the activity, service id, phone number, lock flag and title id. Each starter becomes a single call to it, and the two string reads in initVariables use the same constants.

I considered merging the three starters into one public method with a mode argument. I decide against it because the separate names say what the caller wants, and the login screen already opens this one through actionStartForForgetPwd with its service id and the text of its phone field. Keeping the three signatures means that call compiles and behaves as it does now, and the flag and title id stay an internal matter. Introducing only the constants would be smaller, but it would leave three bodies to update whenever an extra is added.

The one subtle point is the forgotten-password starter. Today it does not put the lock flag at all, while the shared method always does, so this starter now passes false explicitly. The read in initVariables is getBooleanExtra(KEY_IS_PHONE_NOT_EDITABLE, false), so an absent extra and an extra holding false give the same value. The intent carries one more entry than before, but the screen cannot tell the difference. The comment there says the starter omits the flag, which would no longer be true, so I reword it to say that it leaves the field unlocked.

Take actionStartForForgetPwd(activity, "svc1", "123"). Under the present lines the intent holds "svc1" under "mServiceId", "123" under "key_delivered_phone_num" and the forgotten-password title id, and initVariables gets false for the lock. Under the new lines the same three values sit under the same keys, plus an explicit false, and mServiceId, mDeliveredPhoneNum and mIsPhoneNotEditable end up as "svc1", "123" and false again. With actionStartForSetPwd(activity, "svc1", "123") the lock is true and the title is the set-password one, both before and after.

Null and empty numbers need no special treatment. The login screen passes whatever its field contains, which may be an empty string, and the shared method forwards it untouched. A null number is also stored just as before, because the parameter is typed String and the same putExtra overload is chosen. I do not want the shared method to reject an empty number for the locked entries. initVariables deals with that case already according to the comment, and moving the decision would change when the screen closes.

The constant values have to remain exactly "mServiceId" and "key_delivered_phone_num", odd as the first looks for an extra key. Something else in the program, perhaps the base activity, may read or write the service id under that literal, and this still has to be checked before anyone considers renaming it. Giving the key a constant does not require touching its value, so I leave the question alone.

The comments have to move with the code. The remark that a locked phone field needs a non-empty number applies to both the change and set entries, so it belongs on the shared method's flag parameter, where anyone adding a fourth entry would meet it. Both locking starters then just pass true. The title id stays a plain int, matching what the present lines put into the extra.

A test should pin the intent each starter launches: the service id and number under the two literal keys, the right title id, and the lock flag read with a false default, giving true, false and true for change, forgotten and set. Spelling the keys as literals in that test, not through constants, is what would catch an accidental change of value. A case with an empty number through the forgotten-password starter is worth including too, since the login screen can produce it.

@@ -49,6 +49,14 @@
      * is DEFAULT_VALUE_RES_ID and the title is left unchanged.
      */
     private static final String KEY_TITLE_ID = "key_title_id";
+    /**
+     * Extra holding the service id that initVariables assigns to mServiceId.
+     */
+    private static final String KEY_SERVICE_ID = "mServiceId";
+    /**
+     * Extra holding the phone number to fill in beforehand; its value may be null or empty.
+     */
+    private static final String KEY_DELIVERED_PHONE_NUM = "key_delivered_phone_num";
 
     private Button mBtnUpdate;
     private TextView mTvGetSmsCode;
@@ -82,36 +90,41 @@
      *  修改密码的跳转
      */
     public static void actionStartForChangePwd(Activity activity, String serviceId, String deliveredPhoneNum) {
+        startWithExtras(activity, serviceId, deliveredPhoneNum, true,
+                R.string.cp_library_forget_title_change_pwd);
+    }
+    /**
+     *  忘记密码的跳转
+     */
+    public static void actionStartForForgetPwd(Activity activity, String serviceId, String deliveredPhoneNum) {
+        // Unlike the other two starters, this one leaves the phone field unlocked, so the user
+        // can edit the number.
+        startWithExtras(activity, serviceId, deliveredPhoneNum, false,
+                R.string.cp_library_forget_title_fotget_pwd);
+    }
+    /**
+     *  设置密码的跳转
+     */
+    public static void actionStartForSetPwd(Activity activity, String serviceId, String deliveredPhoneNum) {
+        startWithExtras(activity, serviceId, deliveredPhoneNum, true,
+                R.string.cp_library_forget_title_set_pwd);
+    }
+
+    /**
+     * Shared by the three starters above; packs the extras that initVariables reads and opens
+     * the screen.
+     *
+     * @param isPhoneNotEditable true locks the phone field, and then deliveredPhoneNum must not
+     *                           be empty, or initVariables finishes the screen
+     * @param titleId            string resource id for the toolbar title
+     */
+    private static void startWithExtras(Activity activity, String serviceId, String deliveredPhoneNum,
+                                        boolean isPhoneNotEditable, int titleId) {
         Intent intent = new Intent(activity, AccountForgetPwdActivity.class);
-        intent.putExtra("mServiceId", serviceId);
-        intent.putExtra("key_delivered_phone_num", deliveredPhoneNum);
-        // Locks the phone field, so this starter needs a non-empty number or initVariables
-        // finishes the screen.
-        intent.putExtra(KEY_IS_PHONE_NOT_EDITABLE, true);
-        intent.putExtra(KEY_TITLE_ID, R.string.cp_library_forget_title_change_pwd);
-        activity.startActivity(intent);
-    }
-    /**
-     *  忘记密码的跳转
-     */
-    public static void actionStartForForgetPwd(Activity activity, String serviceId, String deliveredPhoneNum) {
-        Intent intent = new Intent(activity, AccountForgetPwdActivity.class);
-        intent.putExtra("mServiceId", serviceId);
-        intent.putExtra("key_delivered_phone_num", deliveredPhoneNum);
-        // Unlike the other two starters, this one omits the lock flag, so the user can edit the
-        // number.
-        intent.putExtra(KEY_TITLE_ID, R.string.cp_library_forget_title_fotget_pwd);
-        activity.startActivity(intent);
-    }
-    /**
-     *  设置密码的跳转
-     */
-    public static void actionStartForSetPwd(Activity activity, String serviceId, String deliveredPhoneNum) {
-        Intent intent = new Intent(activity, AccountForgetPwdActivity.class);
-        intent.putExtra("mServiceId", serviceId);
-        intent.putExtra("key_delivered_phone_num", deliveredPhoneNum);
-        intent.putExtra(KEY_IS_PHONE_NOT_EDITABLE, true);
-        intent.putExtra(KEY_TITLE_ID, R.string.cp_library_forget_title_set_pwd);
+        intent.putExtra(KEY_SERVICE_ID, serviceId);
+        intent.putExtra(KEY_DELIVERED_PHONE_NUM, deliveredPhoneNum);
+        intent.putExtra(KEY_IS_PHONE_NOT_EDITABLE, isPhoneNotEditable);
+        intent.putExtra(KEY_TITLE_ID, titleId);
         activity.startActivity(intent);
     }
 
@@ -134,9 +147,9 @@
             return;
         }
         //获取电话号码，可能为空
-        mDeliveredPhoneNum = getIntent().getStringExtra("key_delivered_phone_num");
+        mDeliveredPhoneNum = getIntent().getStringExtra(KEY_DELIVERED_PHONE_NUM);
         // mServiceId is not declared in this class; it is assigned here for the inherited field.
-        mServiceId = getIntent().getStringExtra("mServiceId");
+        mServiceId = getIntent().getStringExtra(KEY_SERVICE_ID);
         LogUtils.info(TAG, "initVariables: mServiceId=" + mServiceId);
         mNumberChecker = new InputChecker();
         mIsPhoneNotEditable = getIntent().getBooleanExtra(KEY_IS_PHONE_NOT_EDITABLE, false);
